The collected-information details page chooses its title and its list of entries independently, and the two choices fall back differently. If collectType is anything other than 0, 1 or 2, the page shows the usage-records title above the user basic information entries, which is a false statement on a privacy page. A title must always appear with its own list, and an unknown type should show the user basic information page in full. The device entries also repeat the same two explanations several times, so a wording change is easy to miss; state each explanation once. Pages for 0, 1 and 2 must look the same as today.

This page tells the user which personal data is collected, so its heading and its entries have to describe the same category. At present initView evaluates collectType twice. The first when picks the text for viewBind.title, and the second picks the list that goes to adapter.submitList. Nothing in the code ties the two results together except the care of whoever changes them.

The cause of the mismatch is the pair of else branches. The title's when names 0 and 2 and leaves 1 to else, which gives "使用记录". The list's when names 1 and 2 and leaves 0 to else, which gives getUserData(). For the three known values the branches happen to line up, and the comment above them has to explain why. For every other value they do not line up.

Take collectType = 3. The title's when matches neither 0 nor 2, so the heading is "使用记录". The list's when matches neither 1 nor 2, so the entries come from getUserData(). The reader sees user basic information labelled as usage records. A negative value such as -1 gives the same wrong combination.

CommonAct creates this fragment with CollectDetailsFrag::class.java.instance(map), so collectType probably arrives through that map by way of @RouterArg. Every caller probably passes 0, 1 or 2, and I have no evidence that one passes anything else. Still, the argument is a plain Int, and a fourth category handled in only one of the two whens would produce exactly this kind of page.

The smallest repair is to reorder the branches so that both whens use the same else. That fixes the value 3, but it keeps two decisions that must agree, and the next category would again need two matching changes. I prefer to decide once. A single function, getCategory, maps collectType to a small CollectCategory object that holds the title and the items, and initView only reads those two properties.

The fallback needs a deliberate choice, because today's code has two. I use the user basic information category, which is what 0 selects. The field's initial value is already 0, so a missing argument presumably lands there too, and an unknown argument then behaves like a missing one. The visible difference for an unknown type is the heading: the list is already the one from getUserData(), and the title now agrees with it.

With the new lines, collectType = 3 reaches the else branch of getCategory and gives "用户基本信息" together with getUserData(). collectType = 1 gives "使用记录" with getUseData(), and collectType = 2 gives "设备属性信息" with getDevicesData(). Those are the same pairs that the two separate whens produce for 1 and 2 today, and 0 also keeps its current pair.

An enum with a numeric code would be another way to bind a title to a list. It would need a lookup from Int to constant plus a fallback for a failed lookup, which is more machinery than three branches deserve. The lists also come from private functions of the fragment, which an enum constant could not call directly. A plain private class with two properties is enough, and it stays out of the fragment's public surface.

The second half of the problem is in getDevicesData. It builds seven entries by hand, and each one fills its own list with a "使用目的" pair and a "使用场景" pair. Only two distinct explanations exist among the seven. The hardware model, the manufacturer and the operating system version share the one about compatibility, while OAID, AndroidID, the MAC address and the IP address share the one about security checks. Rewording the second explanation means changing four identical strings, and missing one leaves the page contradicting itself.

I therefore write each explanation once as a list of two pairs, and build the entries from the titles that use it. mapTo(items) appends to the existing ArrayList in iteration order, so the three compatibility titles come first and the four security titles follow. This is the order the function produces now, and for this page the order is part of what the user sees.

For a concrete entry, the current code makes "MAC地址" from a fresh list holding the security purpose and then "APP安全运行". The new code makes a CollectData with the same title and a list with the same two pairs in the same order. Since CollectData is a data class with a title and a content, the new object is equal to the one built today.

Entries in a group now share one content list instead of each owning a separate one. I consider that safe: content has the type List, and the shared value comes from listOf, so nothing in this function changes it after construction. The comment at the top of the file says that row binding and clicks share selData as the single expanded entry. If entries are compared by equality there, the distinct titles still keep the seven entries apart even though their content is the same object.

The timing around the adapter also matters, because the header comment warns that its first access attaches it to viewBind.recyclerView and must not happen before the binding exists. initView still sets the title through viewBind first and touches adapter afterwards. getCategory only builds data and never refers to the adapter, so it adds no earlier access. The header comment and the collectType documentation both need an update, the first because the title and list no longer come from separate picks, the second to state what other values do. The comment in initView that explains the paired else branches has no subject left and should go.

A test should pin down the title and the entry titles for 0, 1 and 2, then check that 3 and -1 give the same page as 0. For type 2 it should also compare all seven entries, in order, with their purpose and scenario texts, because that is where a slip in the grouping would show. getCategory is private, so such a test probably has to go through the displayed fragment. A manual look at the three pages is a reasonable minimum if no fragment test setup exists.

@@ -1,7 +1,7 @@
 /*
  * Lists the personal data collected for one category, which the collectType router argument
- * selects, as an accordion where at most one entry shows its details. initView picks the title and
- * one of three hard-coded lists, then submits the list to a lazily built adapter. That first
+ * selects, as an accordion where at most one entry shows its details. initView asks getCategory for
+ * the title and its hard-coded list, then submits the list to a lazily built adapter. That first
  * access also attaches the adapter to viewBind.recyclerView, so it must not happen before the
  * binding exists. Row binding and clicks share selData, the single expanded entry.
  */
@@ -23,7 +23,7 @@
 
     /**
      * 0 selects user basic information, 1 usage records and 2 device attributes, for both the
-     * title and the list.
+     * title and the list. Any other value is treated as 0.
      */
     @RouterArg
     private var collectType = 0
@@ -91,40 +91,23 @@
     private fun getDevicesData(): List<CollectData> {
         val items = ArrayList<CollectData>()
 
-        val model = arrayListOf<Pair<String, String>>()
-        model.add("使用目的" to "适配不同机型，提高软件兼容性，保障功能稳定")
-        model.add("使用场景" to "APP稳定运行")
-        items.add(CollectData("硬件型号（Model）", model))
+        // Entries collected for compatibility share one explanation.
+        val compatible = listOf(
+            "使用目的" to "适配不同机型，提高软件兼容性，保障功能稳定",
+            "使用场景" to "APP稳定运行"
+        )
+        listOf("硬件型号（Model）", "硬件厂商（Brand）", "操作系统版本").mapTo(items) {
+            CollectData(it, compatible)
+        }
 
-        val run = arrayListOf<Pair<String, String>>()
-        run.add("使用目的" to "适配不同机型，提高软件兼容性，保障功能稳定")
-        run.add("使用场景" to "APP稳定运行")
-        items.add(CollectData("硬件厂商（Brand）", run))
-
-        val safe = arrayListOf<Pair<String, String>>()
-        safe.add("使用目的" to "适配不同机型，提高软件兼容性，保障功能稳定")
-        safe.add("使用场景" to "APP稳定运行")
-        items.add(CollectData("操作系统版本", safe))
-
-        val id = arrayListOf<Pair<String, String>>()
-        id.add("使用目的" to "进行安全校验，保障服务安全稳定，数据统计分析")
-        id.add("使用场景" to "APP安全运行")
-        items.add(CollectData("OAID", id))
-
-        val android = arrayListOf<Pair<String, String>>()
-        android.add("使用目的" to "进行安全校验，保障服务安全稳定，数据统计分析")
-        android.add("使用场景" to "APP安全运行")
-        items.add(CollectData("AndroidID", android))
-
-        val mac = arrayListOf<Pair<String, String>>()
-        mac.add("使用目的" to "进行安全校验，保障服务安全稳定，数据统计分析")
-        mac.add("使用场景" to "APP安全运行")
-        items.add(CollectData("MAC地址", mac))
-
-        val ip = arrayListOf<Pair<String, String>>()
-        ip.add("使用目的" to "进行安全校验，保障服务安全稳定，数据统计分析")
-        ip.add("使用场景" to "APP安全运行")
-        items.add(CollectData("IP地址", ip))
+        // Entries collected for security checks share the other one.
+        val safe = listOf(
+            "使用目的" to "进行安全校验，保障服务安全稳定，数据统计分析",
+            "使用场景" to "APP安全运行"
+        )
+        listOf("OAID", "AndroidID", "MAC地址", "IP地址").mapTo(items) {
+            CollectData(it, safe)
+        }
 
         return items
     }
@@ -163,6 +146,18 @@
     }
 
     /**
+     * Maps collectType to its category. Any value other than 1 and 2 gives the user basic
+     * information, as 0 does.
+     */
+    private fun getCategory(): CollectCategory {
+        return when(collectType){
+            1 -> CollectCategory("使用记录", getUseData())
+            2 -> CollectCategory("设备属性信息", getDevicesData())
+            else -> CollectCategory("用户基本信息", getUserData())
+        }
+    }
+
+    /**
      * One collectable item: its title and the ordered label/value pairs shown when it is expanded.
      */
     data class CollectData(
@@ -170,42 +165,20 @@
         val content: List<Pair<String, String>>
     )
 
+    /**
+     * One category: the page title and the entries that belong under it.
+     */
+    private class CollectCategory(
+        val title: String,
+        val items: List<CollectData>
+    )
+
     override fun initView() {
         super.initView()
 
         viewBind.action.setStyle(WActionBar.Style.Black)
-        /**
-         * The title and the list use separate whens that pair up for 0, 1 and 2: 1 reaches the
-         * title's else branch, and 0 reaches the list's else branch.
-         */
-        viewBind.title.text = when(collectType){
-            0 -> {
-                "用户基本信息"
-            }
-
-            2 -> {
-                "设备属性信息"
-            }
-
-            else -> {
-                "使用记录"
-            }
-        }
-
-        adapter.submitList(
-            when(collectType){
-                1 -> {
-                    getUseData()
-                }
-
-                2 -> {
-                    getDevicesData()
-                }
-
-                else -> {
-                    getUserData()
-                }
-            }
-        )
+        val category = getCategory()
+        viewBind.title.text = category.title
+        adapter.submitList(category.items)
     }
 }
